The featured-doctor list can show a booking ("yuyue") image on each row when the adapter is built with a non-zero mode, but tapping that image does nothing. No screen that uses the adapter can learn which doctor the user wants to book, so the image is only decoration. Screens need a way to be told when the image on a row is tapped, along with the row's position and doctor. Screens that never ask for this, or that use mode 0 and hide the image, must behave exactly as they do today.

Today `bindView` decides the visibility of `holder.yuyue` from `mMode` and nothing else. With mode 0 the image is `GONE`, and with any other value it is `VISIBLE`, but nothing is attached to it. The header comment says so directly: no click handler is attached to these rows. The visible booking image is therefore a dead end. The adapter holds the `doctor` for the row as a final local, so it has all it needs to report a tap, but it has no way to pass that on.

I want an optional callback that the owning screen registers. It gets the row position and the `HospitalInfoStardoctorList` item when the yuyue image is tapped. The adapter should not decide what booking means, because that belongs to the screen. A small public listener interface nested in the adapter, plus a setter, keeps the adapter generic. The interface and setter names must be public because callers have to implement and call them.

One alternative the code seems to suggest is to put a click handler on the whole `convertView`. I reject that. The list view's own item-click mechanism already covers whole-row taps, and a listener on the row would swallow them. The yuyue image is the one element whose meaning is specific to this adapter. It also only appears when the mode is not 0, so it is the natural hook.

There is one subtlety. Calling `setOnClickListener` on an Android view makes it clickable. If I always attached a listener, even with no callback registered, the image would start consuming touches that today probably fall through to the row's item click. To keep screens that never register a listener unchanged, I attach the click handler only when a listener is present. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`, so a recycled row never keeps an old handler. Inside the handler I still check `mYuyueListener` for null at click time, in case the listener was cleared after binding. A consequence is that a listener set after rows are already bound takes effect on their next bind. I state this in the setter's comment instead of forcing a refresh from inside the setter.

In the mode 0 branch the image is gone, and since `mMode` is fixed for the adapter's lifetime, no row of such an adapter ever gets a handler. I leave that branch as it is. The home screen builds the adapter with mode 0 and sets no listener, so it sees no difference at all.

The position passed to the anonymous class must be declared final for the Java level this code is written in, so I copy it into a final local next to the already-final `doctor`. The doctor passed along is the object from `list.get(position)` for that bind. Because the handler is re-created on every bind, a recycled row always reports its current doctor and never the one it showed before.

Here is an example with mode 1, a listener registered, and a tap on the image of row 2. Today the image shows and the tap has no effect. Afterwards the listener receives `onYuyueClick(2, doctor)` with the doctor at index 2. With mode 1 and no listener, the image shows and is non-clickable both before and after, so taps behave as today. With mode 0, the image stays gone either way.

Besides the new field, interface, setter and the bind-time wiring, the header comment has to change, because its last sentence would otherwise be false. The new sentence says rows still get no handler of their own, and only the yuyue image reports taps when a listener is set. A test should pin down four things. With a non-zero mode and a listener, performing a click on the yuyue view of a bound row delivers that row's position and item. Without a listener the view is not clickable. After a view is rebound to another position, a click reports the new position and doctor. With mode 0 the view stays `GONE`.

@@ -2,8 +2,9 @@
  * Binds a hospital's featured doctors to rows of item_office_pbinfo showing avatar, name, feature
  * text, title, department, score and order count. The mode from the constructor decides whether
  * the yuyue image is hidden (0) or shown (any other value). Rows are recycled through a Holder on
- * the view tag, and reset blanks the name, description, title and images before each bind. No
- * click handler is attached to these rows.
+ * the view tag, and reset blanks the name, description, title and images before each bind. Rows
+ * get no click handler of their own; when the yuyue image is shown and a listener is set, a tap
+ * on that image is passed to the listener with the row's position and doctor.
  */
 package com.jalvimex.nethospital.ui.adapter;
 
@@ -40,6 +41,10 @@
      * Same settings as options_man, but with the woman-default avatar.
      */
     private DisplayImageOptions options_woman;
+    /**
+     * Receives taps on a row's yuyue image, or null when nobody listens.
+     */
+    private OnYuyueClickListener mYuyueListener;
     public StarDoctorAdapter(Context context, List<HospitalInfoStardoctorList> list, int mode) {
         super(context, list);
         mMode = mode;
@@ -64,6 +69,22 @@
                 .considerExifParams(true)
                 .build();
     }
+    /**
+     * Called when the yuyue image of a row is tapped, with the row's position and doctor.
+     */
+    public interface OnYuyueClickListener {
+        void onYuyueClick(int position, HospitalInfoStardoctorList doctor);
+    }
+
+    /**
+     * Sets the listener for taps on the yuyue image, which is only shown when the mode is not 0.
+     * Rows bound before this call pick up the listener on their next bind. Pass null to stop
+     * listening.
+     */
+    public void setOnYuyueClickListener(OnYuyueClickListener listener) {
+        mYuyueListener = listener;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         final HospitalInfoStardoctorList doctor = list.get(position);
@@ -99,6 +120,20 @@
             holder.yuyue.setVisibility(View.GONE);
         } else {
             holder.yuyue.setVisibility(View.VISIBLE);
+            if (mYuyueListener != null) {
+                final int clickedPosition = position;
+                holder.yuyue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mYuyueListener != null) {
+                            mYuyueListener.onYuyueClick(clickedPosition, doctor);
+                        }
+                    }
+                });
+            } else {
+                holder.yuyue.setOnClickListener(null);
+                holder.yuyue.setClickable(false);
+            }
         }
             // The URL goes to the loader on every bind, and options_man provides the default
             // avatar while loading and when loading fails.
